The row-building code in the sensor list adapter is harder to read and change than it needs to be. The signal-strength icon comes from a five-branch if/else chain that re-tests the upper bound already ruled out by the branch before it, and calls `getRssi()` up to eight times. The row inflation and view lookup are also mixed into `getView`. Tidy this up so the RSSI bands and their icons can be read at a glance and the per-row binding is easy to follow. Every RSSI value must keep exactly the icon it gets today.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.item_sensor`, builds a `SensorHolder`, fills its four view fields with `findViewById` and stores it in the tag. Otherwise it takes the holder back from the tag. After that it binds the sensor's name, picks a signal icon from the RSSI, and, when `JGApplicationContext.isDebug` is set, shows and fills the brand and product type views.

The icon choice is the clumsiest part. The first test is `getRssi() >= -60`. Each following branch then checks both `< -60 && >= -70`, `< -70 && >= -80`, `< -80 && >= -90`, and finally `< -90`. In an else-if chain the upper half of each condition is already known to hold, because the previous branch failed. That means half the comparisons are dead weight. A reader also has to check by hand that the bands meet without gaps. The comment inside the chain's first branch says as much, and that comment exists only because the code does not make it obvious. The chain also calls `bean.getRssi()` again for every comparison.

I want the bands written down once, as data. I plan two parallel static arrays on the adapter. The first, `RSSI_BAND_FLOORS`, holds the lower bounds from strongest to weakest: -60, -70, -80, -90. The second, `RSSI_BAND_ICONS`, holds the matching icons, `draw_signal5` down to `draw_signal2`. A small static method `signalIconFor(int rssi)` walks the floors and returns the icon of the first band whose floor the reading reaches. If none matches, it returns `draw_signal1`. `getView` then makes one call, `setImageResource(signalIconFor(bean.getRssi()))`, and reads the RSSI once. The method takes an int because RSSI readings on Android are ints. `getRssi()` probably returns one, but its declared type still has to be checked when this compiles.

I considered a simpler alternative: keep the if/else chain and just drop the redundant upper-bound checks. That would be a smaller change. The thresholds would still be scattered through branches, though, and adding or moving a band would still mean editing control flow. With a table the relationship is in one place, and the weakest icon is simply the fallback. A switch does not fit ranges. A `TreeMap` floor lookup would work but is heavier than four comparisons in a loop.

The boundaries have to come out exactly as before, so I check them one by one. -60 matches the first floor under both versions and gets `draw_signal5`. -65 fails the old first test, passes `< -60 && >= -70`, and gets `draw_signal4`. In the loop it fails -60, reaches -70, and also gets `draw_signal4`. -70 is `>= -70`, so both versions give `draw_signal4`. -90 satisfies the old `< -80 && >= -90` and gets `draw_signal2`; the loop matches the last floor, -90, at index 3, which is also `draw_signal2`. -91 falls through every old branch to `< -90` and gets `draw_signal1`; in the loop it matches no floor and takes the fallback, `draw_signal1`. The old chain also never leaves the icon unset, because its last branch covers everything below -90. The fallback keeps that property.

The holder setup is the second target. I move inflation and the lookups into a private `createRow()`. It inflates the layout with a null root, as now, fills a new `SensorHolder`, tags the row and returns it. `getView` then only needs `if (convertView == null) convertView = createRow();` and can always read the holder from the tag. Every row, new or recycled, then goes through the same path. The comment about skipping the four `findViewById` lookups moves to that single read, where it stays true.

The debug block stays as it is. I considered pulling `getSensorBrandInfo()` into a local, but I can't name its type without adding an import from a library whose classes I would be guessing at. It is called only twice, so that is not worth the risk. The Chinese comment describing the RSSI-to-icon rule stays above the call, and the file header still describes `getView` correctly: it builds the row and holder once, keeps the holder in the tag, and refills the cached views on recycle.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getSensor` and `getItemId` keep their behaviour. The activity still builds the adapter from its sensor list exactly as before. `signalIconFor` is package-private and static so it can be tested without inflating views. The arrays are private and final. They are initialised from `R.mipmap` ids, which works whether or not those ids are compile-time constants.

The two arrays must stay the same length, and the floors must stay in descending order. The loop depends on both: an ascending order would hand every reading at or above the lowest floor the icon of the first entry. A comment at the declaration states both constraints.

A unit test for `signalIconFor` should pin the icon at each edge and just past it: -60 and -61, -70 and -71, -80 and -81, -90 and -91. It should also cover something strong like 0 and something very weak like -120. That covers every band, including the inclusive lower bound of each. It also guards against someone later reordering the table or changing `>=` to `>`.

@@ -24,6 +24,17 @@
 public class SensorListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<SensorManager> sensors;
+
+    // Lower RSSI bound of each signal band, strongest first, paired by index with its icon. Both
+    // arrays must stay the same length and the floors must stay in descending order; a reading
+    // below the last floor gets the weakest icon.
+    private static final int[] RSSI_BAND_FLOORS = {-60, -70, -80, -90};
+    private static final int[] RSSI_BAND_ICONS = {
+            R.mipmap.draw_signal5,
+            R.mipmap.draw_signal4,
+            R.mipmap.draw_signal3,
+            R.mipmap.draw_signal2,
+    };
 
     public SensorListAdapter(Context context, List<SensorManager> sensors) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,36 +63,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SensorHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_sensor, null);
-            holder = new SensorHolder();
-            holder.rssiIcon = (ImageView) convertView.findViewById(R.id.iv_bluetooth_rssi_value);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_bluetooth_name);
-            holder.brandText = (TextView) convertView.findViewById(R.id.tv_brand);
-            holder.productTypeText = (TextView) convertView.findViewById(R.id.tv_product_type);
-            convertView.setTag(holder);
-        } else {
-            // Reusing the tagged holder skips the four findViewById lookups for recycled rows.
-            holder = (SensorHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // Every row carries its holder in its tag, so recycled rows skip the four findViewById
+        // lookups.
+        SensorHolder holder = (SensorHolder) convertView.getTag();
         SensorManager bean = getSensor(position);
         holder.nameText.setText(bean.getName());
 //        根据信号强度(RSSI)选择信号图片，信号越强格数越多
-        if (bean.getRssi() >= -60) {
-            // The five bands are contiguous, so every RSSI value gets exactly one icon. For
-            // example, -65 fails the first test and lands in [-70, -60), giving draw_signal4,
-            // while -95 falls below -90 and gets draw_signal1.
-            holder.rssiIcon.setImageResource(R.mipmap.draw_signal5);
-        } else if (bean.getRssi() < -60 && bean.getRssi() >= -70) {
-            holder.rssiIcon.setImageResource(R.mipmap.draw_signal4);
-        } else if (bean.getRssi() < -70 && bean.getRssi() >= -80) {
-            holder.rssiIcon.setImageResource(R.mipmap.draw_signal3);
-        } else if (bean.getRssi() < -80 && bean.getRssi() >= -90) {
-            holder.rssiIcon.setImageResource(R.mipmap.draw_signal2);
-        } else if (bean.getRssi() < -90) {
-            holder.rssiIcon.setImageResource(R.mipmap.draw_signal1);
-        }
+        holder.rssiIcon.setImageResource(signalIconFor(bean.getRssi()));
         // Only in debug mode are the brand and product type views made visible and filled; outside
         // it they keep whatever state the layout gives them.
         if (JGApplicationContext.isDebug) {
@@ -93,6 +84,31 @@
         return convertView;
     }
 
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_sensor, null);
+        SensorHolder holder = new SensorHolder();
+        holder.rssiIcon = (ImageView) row.findViewById(R.id.iv_bluetooth_rssi_value);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_bluetooth_name);
+        holder.brandText = (TextView) row.findViewById(R.id.tv_brand);
+        holder.productTypeText = (TextView) row.findViewById(R.id.tv_product_type);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Picks the signal icon for an RSSI reading: the first band whose floor the reading reaches,
+     * so -60 gives draw_signal5, -65 and -70 give draw_signal4, -90 gives draw_signal2 and
+     * anything below -90 gives draw_signal1.
+     */
+    static int signalIconFor(int rssi) {
+        for (int i = 0; i < RSSI_BAND_FLOORS.length; i++) {
+            if (rssi >= RSSI_BAND_FLOORS[i]) {
+                return RSSI_BAND_ICONS[i];
+            }
+        }
+        return R.mipmap.draw_signal1;
+    }
+
     static class SensorHolder {
         ImageView rssiIcon;
         TextView nameText;
